When the vendor reports a connection or statement event, it is relayed to our own listeners in a plain loop. If one listener throws a runtime exception, every listener after it never hears of the event. A pool registered behind a misbehaving listener can miss a connectionErrorOccurred and hand a broken connection out again, or miss a statementClosed and keep a stale cache entry. Every registered listener should see every event, whatever an earlier one does. The caller should still see the failure afterwards, just as it does today.

Today each of the four event callbacks, connectionClosed, connectionErrorOccurred, statementClosed and statementErrorOccurred, walks its copy-on-write listener list. For each listener it builds a fresh event with this wrapper as the source and calls the listener directly. Nothing guards that call. A RuntimeException thrown by the listener leaves the for loop at once and propagates back to the vendor, which called us as one of its own listeners. Every listener that comes later in the snapshot is skipped for that event.

That matters because of what these events mean to a pool. connectionErrorOccurred is how a pool learns that a physical connection is dead and must not be reused. connectionClosed is how it learns that a logical handle was returned. The statement events drive statement caching. The listeners are called in registration order, so whoever registered first decides whether the others get the event. A monitoring or logging listener with a bug, added before the pool's own listener, would silently stop error reporting. The copy-on-write comment already promises that listeners may remove themselves or others during delivery. Delivery itself has no such robustness.

Here is an example. Say the list holds listener X, which throws IllegalStateException from connectionErrorOccurred, followed by the pool's listener P. Under the present lines the vendor fires connectionErrorOccurred, X throws, the loop ends, P is never called, and the IllegalStateException reaches the vendor. Under the new lines X throws, the exception is held, P is called with a ConnectionEvent whose source is this wrapper and whose SQLException is the vendor's, and then the held IllegalStateException is thrown to the vendor. The vendor sees the same exception as before. P simply no longer misses the event.

I want the rule to apply to all four callbacks in the same way. So I am moving the loop into one private generic method, dispatch, that takes a listener list and a small private Delivery interface describing the single call to make on one listener. dispatch iterates the list it is given. Since that is the copy-on-write list, it still walks a snapshot, as the field comment says. It catches RuntimeException per listener, keeps the first one, and throws it again after the last listener has run. Errors are not caught. An OutOfMemoryError or similar should not be swallowed while we keep calling into user code.

I considered writing the try/catch inline in each of the four loops instead. That works, but it repeats the same bookkeeping four times, and the next callback someone adds would have to copy it correctly again. The file already has one pattern per event shape, connection versus statement, and a single dispatch method keeps the policy in one place. Lambdas would make the call sites shorter, but the file writes its generic types out in full and avoids newer language features. Anonymous classes implementing Delivery fit its style and any Java level that has StatementEvent.

I also thought about what to rethrow. One option is to swallow listener failures entirely. That would change what the vendor sees today, and a caller that currently observes the exception would lose it. Rethrowing the first one keeps the visible behaviour for the single-failure case. Later failures are dropped rather than chained, because attaching suppressed exceptions would tie the code to a newer Java level than the file otherwise needs. Dropped failures only happen when two or more listeners throw for the same event, which today could not even be observed, since the second one was never called.

The anonymous classes bring a trap. Inside them, this refers to the Delivery instance, not to the pooled connection. The events must keep naming the wrapper as their source, which is the whole point of the class, so each construction uses PooledConnectionImpl.this explicitly. The values the inner class reads, the vendor's SQLException and the chosen statement, are copied into final locals before dispatch is called. The event is still built once per listener inside deliver, so the existing comment about a new event for each listener stays true, and I keep it at its new position.

The statement callbacks keep their map handling exactly as now. statementClosed still removes the wrapper entry before any listener runs. So even if every listener throws, the entry is gone, which is right because the statement is closed either way. statementErrorOccurred still uses get and leaves the entry in place. The choice between the wrapper and the vendor statement is made once, before dispatch, with the same condition as today: the wrapper if one was recorded, otherwise event.getStatement(). Their comments explaining remove versus get remain accurate.

Some edge cases need care. With an empty listener list dispatch does nothing and throws nothing, the same as the empty loop did. A listener that removes itself during delivery is still called once for the current event, because the loop runs over the snapshot. A listener registered twice is still called twice, and if it throws both times, only the first exception is rethrown. A listener that throws on connectionClosed no longer keeps the others from learning that the handle was returned. For a pool this is the difference between reclaiming the connection and leaking it.

Besides the four methods and the new helper and interface, the comments need to match. The header comment at the top of the file describes how vendor events are re-sent. The class javadoc says the events reach the listeners. The field comment on the copy-on-write lists explains delivery order. Each gains a sentence stating that a throwing listener no longer stops the others, and the header also states that the first exception is thrown again afterwards. Public signatures do not change: the constructor, getConnection, the add and remove methods and the package-visible delegate and wrappers fields stay as they are. So XAConnectionImpl, which extends this class, probably needs nothing, and the data source that constructs it compiles unchanged.

A test should register three connection listeners. The first throws a RuntimeException, the second records the event, and the third throws a different RuntimeException. Firing connectionErrorOccurred on the wrapper should call all three. The thrown exception should be the first listener's, and the recorded event's source should be the wrapper itself, not some inner object, which guards against the PooledConnectionImpl.this mistake. A second test should do the same with statementClosed and a recorded wrapper. It should assert that the entry is gone from wrappers even though a listener threw, and that the later listener received the wrapper rather than the vendor statement. A third case should confirm that an Error from a listener still stops delivery immediately.

One behavioural difference callers can notice is intended. Listeners that used to be skipped after an earlier listener threw are now called. Everything else stays as it was: the order of calls, the event contents, the exception that finally reaches the vendor when something fails, and the absence of any exception when nothing does.

@@ -4,7 +4,9 @@
  * is re-sent to this object's own listeners with this wrapper as the source. getConnection hands
  * out a new ConnectionImpl on every call, each pointing back at this object. The wrappers map lets
  * statement events name the wrapper the application holds rather than the vendor statement, and an
- * entry is dropped when its statement closes.
+ * entry is dropped when its statement closes. A listener that throws a RuntimeException does not
+ * keep the event from the listeners after it; the first such exception is thrown again once every
+ * listener has been called.
  */
 package dratalix.jdbc.common;
 
@@ -24,7 +26,8 @@
 
 /**
  * PooledConnection wrapper over the vendor pooled connection: its connections are ConnectionImpl
- * wrappers, and the vendor's events reach the listeners with this wrapper as their source.
+ * wrappers, and the vendor's events reach the listeners with this wrapper as their source. Every
+ * registered listener sees each event, even when an earlier listener throws.
  */
 public class PooledConnectionImpl implements PooledConnection, ConnectionEventListener, StatementEventListener {
 
@@ -39,12 +42,18 @@
     /**
      * Copy-on-write lists let a listener remove itself or others while an event is being sent,
      * since each loop walks a snapshot. A listener added twice is called twice, and one remove
-     * drops only one of the copies.
+     * drops only one of the copies. Delivery goes through dispatch, so a RuntimeException from one
+     * listener does not starve the ones after it.
      */
     private final List<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
     private final List<StatementEventListener> statementListeners = new CopyOnWriteArrayList<StatementEventListener>();
     /** The statement wrappers the application holds, by the statement they wrap, until closed. */
     final Map<PreparedStatement, PreparedStatement> wrappers = new ConcurrentHashMap<PreparedStatement, PreparedStatement>();
+
+    /** One call on one listener, made by dispatch for each listener in turn. */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
 
     public PooledConnectionImpl(PooledConnection conn, Map<String, String> jrsConnectionProperties,
             ConnectionImpl.DatabaseType databaseType, Class callerClass) {
@@ -92,18 +101,26 @@
 
     @Override
     public void connectionClosed(ConnectionEvent event) {
-        for (ConnectionEventListener l : connectionListeners) {
-            // A new event is built for each listener, carrying this wrapper as source and the
-            // vendor's SQLException unchanged.
-            l.connectionClosed(new ConnectionEvent(this, event.getSQLException()));
-        }
+        final SQLException cause = event.getSQLException();
+        dispatch(connectionListeners, new Delivery<ConnectionEventListener>() {
+            @Override
+            public void deliver(ConnectionEventListener l) {
+                // A new event is built for each listener, carrying this wrapper as source and the
+                // vendor's SQLException unchanged.
+                l.connectionClosed(new ConnectionEvent(PooledConnectionImpl.this, cause));
+            }
+        });
     }
 
     @Override
     public void connectionErrorOccurred(ConnectionEvent event) {
-        for (ConnectionEventListener l : connectionListeners) {
-            l.connectionErrorOccurred(new ConnectionEvent(this, event.getSQLException()));
-        }
+        final SQLException cause = event.getSQLException();
+        dispatch(connectionListeners, new Delivery<ConnectionEventListener>() {
+            @Override
+            public void deliver(ConnectionEventListener l) {
+                l.connectionErrorOccurred(new ConnectionEvent(PooledConnectionImpl.this, cause));
+            }
+        });
     }
 
     @Override
@@ -111,9 +128,14 @@
         // Uses remove, not get, because after a close the statement is finished and its entry must
         // go. If no wrapper was recorded, the listeners see the vendor statement itself.
         PreparedStatement wrapper = wrappers.remove(event.getStatement());
-        for (StatementEventListener l : statementListeners) {
-            l.statementClosed(new StatementEvent(this, wrapper != null ? wrapper : event.getStatement(), event.getSQLException()));
-        }
+        final PreparedStatement statement = wrapper != null ? wrapper : event.getStatement();
+        final SQLException cause = event.getSQLException();
+        dispatch(statementListeners, new Delivery<StatementEventListener>() {
+            @Override
+            public void deliver(StatementEventListener l) {
+                l.statementClosed(new StatementEvent(PooledConnectionImpl.this, statement, cause));
+            }
+        });
     }
 
     @Override
@@ -121,8 +143,34 @@
         // Uses get, not remove, because a statement that raised an error is still open and may be
         // used again, so its wrapper entry must survive.
         PreparedStatement wrapper = wrappers.get(event.getStatement());
-        for (StatementEventListener l : statementListeners) {
-            l.statementErrorOccurred(new StatementEvent(this, wrapper != null ? wrapper : event.getStatement(), event.getSQLException()));
+        final PreparedStatement statement = wrapper != null ? wrapper : event.getStatement();
+        final SQLException cause = event.getSQLException();
+        dispatch(statementListeners, new Delivery<StatementEventListener>() {
+            @Override
+            public void deliver(StatementEventListener l) {
+                l.statementErrorOccurred(new StatementEvent(PooledConnectionImpl.this, statement, cause));
+            }
+        });
+    }
+
+    /**
+     * Calls delivery on every listener of the snapshot, in order. A RuntimeException from one
+     * listener does not stop the others; the first one caught is thrown again after the last
+     * listener has run, so the caller still sees the failure. Errors are not caught.
+     */
+    private <L> void dispatch(List<L> listeners, Delivery<L> delivery) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
